The pre-game soccer screen always loads and shows all of its sections below the news preview: latest plays, picks, the field view and more info. A host with little room, or one that already presents some of this elsewhere, has no way to leave any of them out, and each one still starts its own load. Let the host choose, per section, whether it appears. A section left out should stay hidden and not be loaded by the screen, from the next render on. Without any choice, the screen must behave as it does today.

After the news section, onRender treats four sections in nearly the same way: latestPlays, picks, fieldView and moreInfo. Each is set gone, given the game id, and told to doGetDataThenShow. Nothing in that sequence is conditional, so once a render gets as far as the news, all four loads start. A host holding this screen has no say in it.

Hiding a section from outside is no real answer. Even if a host finds the picks view and sets it gone, the next onRender calls picks.doGetDataThenShow() again, which by its name shows the section once data arrives. The load also starts regardless of what the host did to the view. The decision has to sit where the load is started, which is inside onRender.

The present lines already hint at which sections can reasonably be optional. The four I named are set gone before loading, so the screen is already built to look right when any of them is missing. The news section gets no such call, and it carries the preview label that gives this screen its character. I therefore keep the pregame header and the news fixed and offer the choice only for those four.

For the shape of the option I prefer a small public enum, OptionalSection, with a setter taking a section and a boolean. Four separate boolean setters would repeat one idea four times. Making the play count in setNumPlays(3) adjustable, with zero meaning none, would cover only one section out of four and would mix up how much to show with whether to show it. The count of three stays as it is.

I also decide against a constructor parameter. CompFactory maps a sport and TYPE_PreGameDetailsScreen to this class object, so instances are probably created reflectively through a fixed constructor signature. Changing that signature could break creation without any compile error. A setter called after construction leaves that mapping and the constructor untouched.

Internally I store the sections that are left out, in an EnumSet that starts empty. That makes the default self-evident: with nothing in the set, isSectionShown returns true for every constant and every branch in onRender is taken. The field is initialised at its declaration, so it is ready before the constructor body runs. Calling the setter twice with the same value is harmless, because adding or removing an element again changes nothing.

In onRender I keep associateView and setGone outside the condition and put the rest inside it. This matters for a section that an earlier render has shown: if the host then leaves it out, the next render must still put it away. The association with the section header has to come first as well, since the header is probably hidden through that link. The field view has no header, so only its setGone call stays outside.

Take a game whose id is g.1001 and a host that makes no choice. Under the present lines, latestPlays, picks, fieldView and moreInfo each receive g.1001 and each start a load, so there are four loads after the news. Under the new lines the set is empty, all four conditions are true, and the same calls happen in the same order, with the header texts set at the same points.

Now suppose the host leaves out PICKS and FIELD_VIEW for the same game. Today that wish cannot be expressed and four loads start. With the new lines, picks and fieldView are set gone and receive neither the id nor a load call, while latestPlays and moreInfo get g.1001 and load as before. Two loads start instead of four. If the host later turns PICKS back on, the next render links it, hides it, sets its context and title, and loads it.

The choice takes effect at the next render, and I say so on the setter. Hiding at once inside the setter is tempting, but the link between a section and its header is only made in onRender, so an early call could leave a title standing alone. One thing still has to be checked: a section whose load is already under way when the host leaves it out could probably show itself when that load finishes. Setting the choice before the first render avoids the question.

Two comments need care. The class comment says that onRender passes the game id to each section, which is no longer true for one that is left out, so I reword it and mention the option there. The comment above the latest plays block says that sections are hidden and given the id before loading, and it should now explain why the hiding comes ahead of the check. Apart from those, only an import for EnumSet is needed.

A test should pin down the default first: with no choice made, all four sections receive the game id and a load call, and the play count is three. Then, for each enum constant, leaving out that one section should result in setGone without a load call on it, while the other three still load. A last case should render with a section shown, leave it out, render again and expect it to be set gone, then restore it and expect a fresh load on the following render. The sections are final fields found by view lookup, so such a test probably needs an inflated layout or substitute views.

@@ -1,11 +1,14 @@
 /*
  * Builds the pre-game soccer details screen along the same path as the post-game screen. The
  * constructor inflates the layout and finds the views, setDataContext stores a data key, onGetData
- * loads details into the shared game field, and onRender passes the game id to each section. This
- * screen has no ad, video, match summary or team stats. It labels its news section as a preview
- * and shows the latest three plays instead.
+ * loads details into the shared game field, and onRender passes the game id to each section it
+ * shows. This screen has no ad, video, match summary or team stats. It labels its news section as
+ * a preview and shows the latest three plays instead. A host may leave out any of the sections
+ * below the news with setSectionShown; by default all of them load.
  */
 package com.yahoo.mobile.ysports.screen;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
 import com.yahoo.mobile.ysports.view.plays.SoccerLatestPlays320w;
 
 public class GameDetailsSoccerPreGame320w extends BaseScreenLinearLayout {
+
+    /**
+     * Sections that a host may leave out. The pregame header and the news preview always load.
+     */
+    public enum OptionalSection {
+        LATEST_PLAYS,
+        PICKS,
+        FIELD_VIEW,
+        MORE_INFO
+    }
 	
     /**
      * Replaced by the loaded details once onGetData succeeds; until then it holds the game given
@@ -52,6 +65,10 @@
     private final Picks320w picks;
 	private final SectionHeaderOneField320w sectionHeaderMoreInfo;
 	private final SoccerMoreInfo320w moreInfo;
+    /**
+     * Sections the host has left out. Empty by default, so every section loads.
+     */
+    private final EnumSet<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
 
 
 	public GameDetailsSoccerPreGame320w(Context context, AttributeSet attrs, GameYVO game) {
@@ -78,6 +95,22 @@
         sectionHeaderMoreInfo = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_pregame_sectionheader_moreinfo);
         moreInfo = (SoccerMoreInfo320w) findViewById(R.id.gamedetails_pregame_moreinfo);
 	}
+
+    /**
+     * Chooses whether an optional section appears. A section that is left out is kept gone and is
+     * not loaded by this screen. The choice takes effect at the next render.
+     */
+    public void setSectionShown(OptionalSection section, boolean shown) {
+        if (shown) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+
+    public boolean isSectionShown(OptionalSection section) {
+        return !hiddenSections.contains(section);
+    }
 	
     @Override
     public boolean onGetData(boolean fromNetwork) {
@@ -108,32 +141,41 @@
 		sectionHeaderNews.setText(getResources().getString(R.string.preview_label));
 		news.setDataContext(game.getGameId());
         news.doGetDataThenShow();
-        // Sections are linked to their headers, hidden, and given the id before loading, so each
+        // Sections are linked to their headers and hidden first, even when left out, so one shown by
+        // an earlier render goes away. Only a section that is wanted gets the id and loads, and it
         // stays hidden unless loading shows it.
         latestPlays.associateView(sectionHeaderLatestPlays);
         latestPlays.setGone();
-        latestPlays.setDataContext(game.getGameId());
-        sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
-        // Caps the latest plays list at three entries before it starts loading.
-        latestPlays.setNumPlays(3);
-        latestPlays.doGetDataThenShow();
+        if (isSectionShown(OptionalSection.LATEST_PLAYS)) {
+            latestPlays.setDataContext(game.getGameId());
+            sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
+            // Caps the latest plays list at three entries before it starts loading.
+            latestPlays.setNumPlays(3);
+            latestPlays.doGetDataThenShow();
+        }
         
         picks.associateView(sectionHeaderPicks);
         picks.setGone();
-        picks.setDataContext(game.getGameId());
-		sectionHeaderPicks.setText(getResources().getString(R.string.match_picks_label));
-        picks.doGetDataThenShow();
+        if (isSectionShown(OptionalSection.PICKS)) {
+            picks.setDataContext(game.getGameId());
+            sectionHeaderPicks.setText(getResources().getString(R.string.match_picks_label));
+            picks.doGetDataThenShow();
+        }
         
         // The field view has no section header to associate.
         fieldView.setGone();
-        fieldView.setDataContext(game.getGameId());
-        fieldView.doGetDataThenShow();
+        if (isSectionShown(OptionalSection.FIELD_VIEW)) {
+            fieldView.setDataContext(game.getGameId());
+            fieldView.doGetDataThenShow();
+        }
         
         moreInfo.associateView(sectionHeaderMoreInfo);
         moreInfo.setGone();
-        moreInfo.setDataContext(game.getGameId());
-        sectionHeaderMoreInfo.setText(getResources().getString(R.string.more_info_label));
-        moreInfo.doGetDataThenShow();
+        if (isSectionShown(OptionalSection.MORE_INFO)) {
+            moreInfo.setDataContext(game.getGameId());
+            sectionHeaderMoreInfo.setText(getResources().getString(R.string.more_info_label));
+            moreInfo.doGetDataThenShow();
+        }
         
 		return RenderStatus.SUCCESS;
 	}
